When a pulled check-in overwrites a local row that has no local edits, the code that rebuilds the row from the server record while keeping the local id, interval id and goal link is written out twice. The two copies can drift, so this step should live in one place.

applyPull has two routes to an existing local row. One matches by goal and belong time, and if that finds nothing it falls back to the server record id. In both routes, a row whose isModified flag is false is rebuilt the same way: record.toEntity(), then setId, setInterval_id and setGoalId copied from the local row, then updateDay. The goal-and-time route also copies sid and image before saving. The record-id route does not. The two copies of the shared part sit about twenty lines apart. If someone later adds another local-only field, they could easily update one route and miss the other.

I want one private helper that takes the pulled GoalRecordDataItem and the local GoalDay and returns the server entity carrying the three local values. Each route then calls it. The goal-and-time route still adds sid and image to the result, and the record-id route passes the result straight to updateDay. I keep the sid and image copying out of the helper on purpose. Putting it inside would change what the record-id route stores, and that is a behaviour change, not a refactor. The modified-row branches also repeat a small "adopt the larger modify id" check, which could be folded together too. I leave that for now so this change stays about the overwrite step.

Nothing outside applyPull changes. The helper has no new dependencies: it uses only toEntity and setters the file already calls. Callers only reach pullNextPage, which is untouched. The existing comments about keeping id, interval id, goal link, sid and image on the goal-and-time route stay accurate.

Take a local row with id 12, interval id 3 and goalId 4, matched by goal and time with isModified false. Today the stored entity has the server's fields plus id 12, interval 3, goalId 4, and the local sid and image. With the helper it is exactly the same. If that row is instead found only by record id, it stores id 12, interval 3 and goalId 4, with sid and image taken from the server record, both before and after. A test should pin both routes, including the fact that the record-id route does not keep sid and image.

@@ -59,6 +59,18 @@
         goalDayDao.insert(entity);
     }
 
+
+    /**
+     * Builds the server's version of a pulled record on top of an existing local row, keeping the
+     * local id, interval id and goal link.
+     */
+    private GoalDay fromServerKeepingLocalIds(GoalRecordDataItem record, GoalDay local) {
+        GoalDay entity = record.toEntity();
+        entity.setId(local.getId());
+        entity.setInterval_id(local.getInterval_id());
+        entity.setGoalId(local.getGoalId());
+        return entity;
+    }
 
     /**
      * Finds the user's row for one server goal on one belong time; unique() expects at most one
@@ -230,10 +242,7 @@
                     // id, interval id, goal link, sid and image.
                     if (!matched.getIsModified()) {
                         // 本地未修改，覆盖本地数据（保留本地 ID、interval_id 和 goalId）
-                        GoalDay entity = record.toEntity();
-                        entity.setId(matched.getId());
-                        entity.setInterval_id(matched.getInterval_id());
-                        entity.setGoalId(matched.getGoalId());
+                        GoalDay entity = fromServerKeepingLocalIds(record, matched);
                         entity.setSid(matched.getSid());
                         entity.setImage(matched.getImage());
                         updateDay(entity);
@@ -255,11 +264,7 @@
                     if (existing == null) {
                         insertDay(record.toEntity());
                     } else if (!existing.getIsModified()) {
-                        GoalDay entity = record.toEntity();
-                        entity.setId(existing.getId());
-                        entity.setInterval_id(existing.getInterval_id());
-                        entity.setGoalId(existing.getGoalId());
-                        updateDay(entity);
+                        updateDay(fromServerKeepingLocalIds(record, existing));
                     } else {
                         if (record.getModifyId() > existing.getModifyId()) {
                             existing.setModifyId(record.getModifyId());
